A theme that has widgets but no app icons still opens the download screen on the empty icon page, so the user has to find the widget tab alone. Such a theme should open directly on its widget page with that tab highlighted; all other themes should open as they do now.

The tab callback highlights a tab only when `position == 0`, and `initFragments` attaches the mediator right after filling the adapter, without choosing a page. The screen therefore starts on page 0, the icon page, whatever the theme contains. For a theme with no apps and 4 widgets, that means an empty first page, while the useful content sits on page 1.

I want one function, `initialPage()`, to decide the starting position from the sizes of `theme.apps` and `theme.widgets`, and both places to use it. Moving the pager alone is not enough. The callback would still colour tab 0 and show its `vLine`, and nothing would clear that, because tab 0 was never selected and so is never unselected. I call `setCurrentItem` after the adapter has its fragments, since `ViewPager2` ignores the call on an empty adapter, and before `mediator.attach()`, because the mediator selects the tab of the pager's current item when it attaches. Passing `false` for smooth scrolling avoids a visible slide on opening. An intent extra would also work, but every caller would then have to inspect the theme, although the screen already holds it.

A null list counts as empty, and a null theme gives 0. If both lists are empty, neither page is better, so the icon page stays first. With 0 apps and 4 widgets, the present lines highlight tab 0 and stay on page 0; the new ones highlight tab 1 and show page 1. With 5 apps and 4 widgets, `initialPage()` returns 0, so the highlight is the same as today and `setCurrentItem` has nothing to move.

A test should pin down the selected page and the single visible `vLine` for widgets only, apps only, both, neither and a null theme. The function relies on `theme` being set before the mediator attaches, which is probably the case because the fragments need it too. Recreating the activity after the user has switched pages still has to be checked, since `ViewPager2` restores its own position afterwards.

@@ -82,7 +82,7 @@
                 tab.customView = tabView
 
                 // 设置初始选中态
-                if (position == 0) {
+                if (position == initialPage()) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -149,8 +149,21 @@
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
 
+        // The pager moves before attach, so the mediator selects the tab of the initial page.
+        findViewById<ViewPager2>(R.id.vpThemeSet).setCurrentItem(initialPage(), false)
+
         // 绑定TabLayout与ViewPager2
         mediator.attach()
+    }
+
+    /**
+     * Position of the page shown first: the widget page (1) if the theme has widgets but no apps,
+     * otherwise the icon page (0). A missing theme or list counts as empty.
+     */
+    private fun initialPage(): Int {
+        val hasApps = (theme?.apps?.size ?: 0) > 0
+        val hasWidgets = (theme?.widgets?.size ?: 0) > 0
+        return if (!hasApps && hasWidgets) 1 else 0
     }
 
     override fun initData() {
